In the privacy agreement dialog, a link pressed in the text keeps its pressed colours while the finger slides away. It only reverts when the finger lifts or the gesture is cancelled. Dragging off a link therefore looks as if the link is still being held. The highlight should follow the finger: once the finger leaves the link during a drag, the link should return to normal straight away.

The touch handling in the nested movement method has only two branches. On ACTION_DOWN it turns the touch point into a character offset, takes the first QMUITouchableSpan that covers that offset, marks it pressed and redraws. On ACTION_UP or ACTION_CANCEL it releases whatever span it is holding. Nothing happens on ACTION_MOVE. Once a span is pressed, it stays pressed for the whole gesture, wherever the finger goes. The class comment promises the span stays pressed "until the finger leaves", but the code actually waits for the finger to lift.

Here is a concrete case. A span covers offsets 10 to 15 and the user puts a finger down on offset 12. The span turns pressed in both the present and the new version. The finger then drags to a point that resolves to offset 30. Today the span keeps its pressed colours until the finger lifts. With the new handling, the first move event that no longer resolves to that span releases it and redraws the widget.

To make this work, the move branch needs the same lookup as the down branch. I will move the coordinate conversion, the offset lookup and the span query into a small private static helper that returns the span under an event, or null. Both the down and move branches then call it. Copying the four lines of coordinate and offset code into the move branch would also work, but the two copies could drift apart. The existing comments about the coordinate arithmetic and about "first span wins" move into the helper, with the second one reworded because the helper now returns the span rather than pressing it. The move branch only runs when pressedSpan is not null, so plain drags over ordinary text do no lookup at all.

I deliberately do not re-press the span if the finger slides back onto it. A press that was abandoned should stay abandoned, which matches how buttons usually behave. The UP and CANCEL branch stays exactly as it is, so a span that is still held is released when the finger lifts. The call to super.onTouchEvent still runs for every event, so click delivery is left to LinkMovementMethod as before. LinkMovementMethod resolves clicks itself from the position where the finger lifts, so this change only affects the visual pressed state. One thing the helper keeps from the old code: getOffsetForHorizontal snaps to the nearest character on the line. A finger past the end of a line therefore still counts as being on the last character. That is the existing behaviour, and I leave it alone.

A test should cover three cases. First, DOWN on a span sets it pressed. Second, MOVE to an offset outside the span clears the pressed state before any UP arrives. Third, MOVE events that stay within the same span leave it pressed. It is also worth checking that UP after an earlier release does nothing, since pressedSpan is already null by then.

@@ -98,18 +98,18 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
-				// Turns view coordinates into layout coordinates: a touch at x 50 with left
-				// padding 20 and scroll 0 lands at layout x 30.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-				// Only spans covering that exact character count; if several overlap, the first
-				// one is pressed.
-				QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
-				if (spans.length > 0) {
-					pressedSpan = spans[0];
+				QMUITouchableSpan span = findSpan(widget, buffer, event);
+				if (span != null) {
+					pressedSpan = span;
 					pressedSpan.setPressed(true);
+					widget.invalidate();
+				}
+			} else if (pressedSpan != null && action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the span releases it, so the pressed colours never linger on text
+				// the finger has left. Sliding back does not press it again.
+				if (findSpan(widget, buffer, event) != pressedSpan) {
+					pressedSpan.setPressed(false);
+					pressedSpan = null;
 					widget.invalidate();
 				}
 			} else if (pressedSpan != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -121,5 +121,21 @@
 			// finger lifts.
 			return super.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * The touchable span under the event, or null when there is none.
+		 */
+		private static QMUITouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			// Turns view coordinates into layout coordinates: a touch at x 50 with left
+			// padding 20 and scroll 0 lands at layout x 30.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+			// Only spans covering that exact character count; if several overlap, the first
+			// one is returned.
+			QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
 	}
 }
